Every row in the payment method list shows an empty price, even the selected one, so a user cannot see beside the chosen method how much will be charged to it. Let a screen supply the amount as ready-made text, and show it on the selected row only, leaving the price on all other rows blank. The amount must be replaceable or clearable at any time, because totals change while the list is open, and such a change should not reload the icons. Screens that supply no amount must look exactly as they do now.

Each row has a price view, txtPrice, but onBindViewHolder always assigns it an empty string. The comment above that assignment says the payment amount is left blank, so the gap is deliberate, but it leaves the adapter with no way to show an amount. The checkout, order details and wallet view models each hold one of these adapters, and all three are screens where an amount next to the chosen method is probably useful.

The amount belongs to the payment being made, not to a payment method. That is why I do not want it on PaymentType: the same figure would have to be copied into an item and moved whenever the selection moves. The adapter already computes isSelected for each row, so one text held by the adapter, combined with that flag, is enough to decide what txtPrice shows. I take the amount as a String and not as a number, because currency and decimal formatting are the screen's decision and nothing in the row code deals with either.

The default matters most for compatibility. The stored text starts as an empty string, so a screen that never calls setAmount assigns an empty string to txtPrice on selected and unselected rows alike, as happens today. Passing null to setAmount also stores an empty string, which gives a screen a plain way to clear an amount that no longer applies.

Take a list of two methods, Card with isSelected true and Cash with isSelected false, and suppose the total is "25.00". Under the present lines both rows get an empty price, whatever the screen knows about the total. Under the new lines, after setAmount("25.00"), Card shows "25.00" and Cash stays blank. If the click handler then flips the two flags and calls updateData, both rows are bound again, so Cash shows "25.00" and Card is set back to an empty string. The unselected branch has to assign that empty string explicitly, because a recycled row could otherwise keep the amount from its previous item.

The simplest way to redraw after a new amount would be the same notifyDataSetChanged that updateData uses. That would run the whole binding again, including the icon load and the title, although only the price text has changed. A total can change several times while the list is open, for instance when a coupon or a delivery option is applied, so I prefer notifyItemRangeChanged with a payload. The three-argument onBindViewHolder then recognises that payload and takes a shorter path. For an empty payload list, or one that holds anything else, it calls super, which leads to the full binding.

The short path needs the selection code without the icon, the title and the click listener. I therefore move the selection part into bindSelection, which sets the price, the background and the dot from a single isSelected value. Redrawing all three costs little and keeps them consistent. If a caller has changed the flags but not yet called updateData when setAmount arrives, a price-only redraw could put the amount on a row that still has the unselected background. With bindSelection the amount and the highlight always agree.

The click listener stays in the full binding, ahead of the call to bindSelection, and still reports "payment" with the row position. The short path does not need to set it again, since a row that receives only the amount payload has already been bound at that position. The order of these assignments within one binding has no visible effect.

Some edge cases follow from this. A null entry in the list is compared with true through a safe call, so it counts as unselected and its price stays blank. If several entries are flagged as selected, each of them shows the amount, just as each gets the selected background; the adapter does not enforce a single choice, and I leave that to whoever sets the flags. Calling setAmount before any list has been supplied only stores the text, since the notified range is empty, and the later full binding picks it up. Setting the same text twice returns early and redraws nothing. The header comment promises a blank price, so it has to describe the new rule.

A test should pin down the default first: with no amount, a selected row and an unselected row both have an empty txtPrice. It should then check that an amount appears only on the selected row, that it follows the flags after updateData, and that null clears it. A last case should bind a row with only the amount payload and confirm that the price changes while the title and icon are left untouched. I still have to check in the row layout that txtPrice has room for a long formatted amount.

@@ -1,6 +1,7 @@
 /*
- * Shows payment types as selectable rows, each with icon, name, a blank price, and a background
- * and dot chosen from the item's isSelected flag. Callers pass the list through setData, which
+ * Shows payment types as selectable rows, each with icon, name, price, and a background and dot
+ * chosen from the item's isSelected flag. The price is the text given to setAmount on a selected
+ * row and blank on every other row. Callers pass the list through setData, which
  * stores it and redraws everything. A tapped row is reported to onClickEvent with the tag
  * "payment" and its position. The adapter never changes isSelected itself, so whoever handles the
  * click sets the flags and calls updateData to redraw.
@@ -27,6 +28,14 @@
 
     var onClickEvent: CommonInterfaceClickEvent? = null
 
+    // Shown as the price of a selected row; empty until a caller sets an amount
+    private var amountText: String = ""
+
+    private companion object {
+        // Marks a redraw that is needed only because the amount changed
+        const val PAYLOAD_AMOUNT = "amount"
+    }
+
     class MyViewHolder(var binding: LvItemPaymentMethodsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -48,11 +57,30 @@
         )
         holder.binding.txtTitle.text = item?.name
 
-        // Payment amount is left blank
-        holder.binding.txtPrice.text = ""
+        holder.binding.conMain.setOnClickListener {
+            onClickEvent?.onItemClick("payment", position)
+        }
 
-        // Update selection state
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            // Icon and name are already in place, so they are not loaded again
+            bindSelection(holder, arrPaymentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: PaymentType?) {
         val isSelected = item?.isSelected == true
+        // Recycled rows may hold an old amount, so unselected rows are blanked
+        holder.binding.txtPrice.text = if (isSelected) amountText else ""
         holder.binding.conMain.setBackgroundResource(
             if (isSelected) R.drawable.bg_payment_selected
             else R.drawable.bg_grey_unselected
@@ -61,10 +89,6 @@
             if (isSelected) R.drawable.ic_dot_selected
             else R.drawable.ic_dot_unselected
         )
-
-        holder.binding.conMain.setOnClickListener {
-            onClickEvent?.onItemClick("payment", position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +105,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the already formatted amount to show on the selected row. Null or an empty text leaves
+     * the price blank.
+     */
+    fun setAmount(amount: String?) {
+        val newText = amount ?: ""
+        if (newText == amountText) return
+        amountText = newText
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
     fun updateData() {
         notifyDataSetChanged()
     }
